Reading a long comment thread gets more expensive as the list grows. Each incoming comment or reply is checked for duplicates by walking the whole displayed list, even on a first page, where the answer is ignored. A like tap copies and republishes the full list although it changes nothing, and any other local edit that ends up touching no cell does the same. Make the duplicate checks cheap for long lists, and publish new list state only when an edit really changed the cells. The cells shown, their order and the like requests must stay the same.

I start with what happens when a page arrives. `buildListItems` goes through the page's distinct comments, and for each one it fetches `currentList()` and runs `indexOfCommentCell` over it. The work is therefore the number of incoming comments times the number of cells already displayed, and the second factor grows with every page the user loads. The further someone scrolls, the more each new page costs.

The order of that condition makes it worse. The scan stands on the left of `&&`, and `!isFirstPage` stands on the right, so a first page also pays for the scan and then throws the result away. On a refresh of a thread that is already long, every comment in the fresh page probably walks the old list for nothing, because the comment is kept either way.

`insertReplies` has the same shape. For every distinct reply in the response it fetches the published list again and calls `indexOfReplyCell`, then reads the parent comment and the artwork id again for every reply it keeps. None of those values depends on the reply being looked at, so they can all be worked out once before the loop.

The third cost is publishing. The private `updateListState` copies the current list, runs the block and then always publishes the copy, whatever the block did. A block that finds no matching cell still produces a new list state. I expect whatever observes that state to compare or rebind the list in response, and that is probably dearer than the copy itself, although I have not measured either.

`toggleLike` is the plainest case. It only needs to read the like flag and count of one cell and hand them to `CommentLikeHelper.doLike`, yet it does this inside `updateListState`, and its own comment says that the copy is published unchanged. It also looks up both the comment index and the reply index before it knows whether the second one is needed. Every tap on a like therefore pays for a list copy, two scans and a publish, and none of them changes a cell.

For the duplicate checks I collect the displayed ids into a hash set once and test membership per incoming item. Two small helpers, `commentCellIds` and `replyCellIds`, sit beside the index lookups because they answer the same question for many ids at once. I considered keeping a permanent id index on the view model. The list can also be replaced as a whole from outside the block form, so such an index would have to be kept in step in several places, and a set built per response cannot go stale between responses.

Null ids need care. `indexOfReplyCell` compares `it.reply?.id` with a nullable argument, so a null id matches a reply cell that has no reply or no id. I use `Set<Long?>` and add `it.reply?.id` even when it is null, which keeps that match. The comment helper does the same with `it.comment?.id`. Dropping nulls would look tidier, but it could let an item through that is skipped today.

An example for paging: suppose the list holds 200 cells, including comments 7 and 8, and a later page brings comments 8 and 9. Today comment 8 is found by a scan and skipped, while comment 9 walks all 200 cells before it is added. With the set, the 200 cells are visited once, 8 is skipped and 9 is added. With 20 new comments in the page, the present lines make 4000 cell checks, and the new ones make 200 visits and 20 lookups. On a first page the set is empty and the displayed list is not read at all for this check.

Taking the ids once does move the moment at which the list is read. Today each incoming comment sees the list as it is at that instant, and afterwards the whole page sees one snapshot. If another edit lands while a page is being built, the two could differ for an item in that narrow window. A single consistent view per page seems at least as sensible. For replies I keep the existing rule that the check uses the list published in state, not the copy being edited.

For publishing, I compare the edited copy with the original after the block has run, first by size and then cell by cell with `===`. Identity is enough if blocks replace a changed cell with a copy, and it avoids deep equality over comment data. The comparison is linear, but it stops at the first difference. An alternative is to have every block return whether it changed something. That would touch every caller, and one wrong return value would lose an update, so I prefer to decide it in one place.

That choice puts a condition on the blocks: a cell mutated in place would not be noticed. I write this into the comment on `updateListState` so that later edits keep to it. An early return from a block still publishes whatever it changed before returning. There is one small visible difference when no list exists yet. An edit that does nothing used to publish an empty list, and now the state stays as it is.

`toggleLike` no longer goes through the edit path at all. It reads `currentList()` directly, looks for a comment first and searches the replies only when there is no comment. A missing list or a missing target still leaves without calling `doLike`, as today, and a comment still wins over a reply with the same id. For a reply, both scans still run, but nothing is copied and nothing is published.

There is a second benefit here. Today `doLike` runs while the block holds a copy taken before the like, and that copy is published afterwards. If `doLike` notifies `artworkObserver` before it returns, the older copy could overwrite the updated like flag. Whether the helper notifies that early still has to be checked, but once the tap publishes nothing, the question no longer matters for this method.

A test should pin down that a later page with one known and one new comment adds only the new one, and that a first page keeps a comment which is already displayed. It should do the same for replies, including a null id if the model allows one. For publishing, it should count state updates: none for a like tap by itself, none for an edit that matches no cell, and one for an edit that replaces a cell. Callers need no change, since the signature of `toggleLike` stays as it is and the other functions I touch are private.

@@ -274,6 +274,33 @@
         }
     }
 
+    /**
+     * Collects the ids of all comment cells, for checking many ids against one list. A cell
+     * without a comment or id adds null, so null matches the same cells as in indexOfCommentCell.
+     */
+    private fun commentCellIds(list: List<CellModel>): Set<Long?> {
+        val ids = HashSet<Long?>()
+        list.forEach {
+            if (it is CommentPrimaryItem) {
+                ids.add(it.comment?.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Does the same for reply cells, with the null rule of indexOfReplyCell.
+     */
+    private fun replyCellIds(list: List<CellModel>): Set<Long?> {
+        val ids = HashSet<Long?>()
+        list.forEach {
+            if (it is CommentReplyItem) {
+                ids.add(it.reply?.id)
+            }
+        }
+        return ids
+    }
+
     private fun indexOfReplyCell(list: List<CellModel>, replyId: Long?): Int {
         return list.indexOfFirst {
             it is CommentReplyItem && it.reply?.id == replyId
@@ -365,6 +392,9 @@
      * of any repeated id.
      */
     private fun buildListItems(isFirstPage: Boolean, data: CommentListResponse): List<CellModel> {
+        // Collected once per page. The first page keeps every comment, so it needs no ids.
+        val shownCommentIds: Set<Long?> =
+            if (isFirstPage) emptySet() else commentCellIds(currentList().orEmpty())
         val items = mutableListOf<CellModel>().apply {
             if (isFirstPage) {
                 removeAll { it is CommentHeaderItem }
@@ -381,9 +411,8 @@
                 add(CommentEmptyItem)
             }
             data.commentList?.distinctBy { it.id }?.forEach {
-                val currentItems = currentList()
                 // On later pages, comments already shown are skipped
-                if ((currentItems?.let { list -> indexOfCommentCell(list, it.id) } ?: -1) >= 0 && !isFirstPage) {
+                if (it.id in shownCommentIds) {
                     return@forEach
                 }
 
@@ -622,12 +651,15 @@
             index = expandIndex
         }
         val replies = mutableListOf<CellModel>()
+        // The duplicate check uses the list published in state, not the copy being edited. Its
+        // reply ids are collected once for the whole response.
+        val shownReplyIds = replyCellIds(currentList().orEmpty())
+        val parentComment = (commentItem as? CommentPrimaryItem)?.comment
+        val artworkId = getArtwork()?.baseInfo?.artworkId
         response.replyList?.distinctBy { it.id }?.forEach { reply ->
-            val currentItems = currentList()
-            // The duplicate check uses the list published in state, not the copy being edited.
-            if ((currentItems?.let { indexOfReplyCell(it, reply.id) } ?: -1) < 0) {
-                reply.putCommentForReply((commentItem as? CommentPrimaryItem)?.comment)
-                replies.add(CommentReplyItem(getArtwork()?.baseInfo?.artworkId, reply))
+            if (reply.id !in shownReplyIds) {
+                reply.putCommentForReply(parentComment)
+                replies.add(CommentReplyItem(artworkId, reply))
             }
         }
         list.addAll(index, replies)
@@ -730,12 +762,19 @@
     /**
      * Every edit works on a mutable copy of the current list, or an empty list when there is none.
      * The copy is published with listState.copy, which keeps the wrapper's other fields. Blocks
-     * may therefore mutate the list freely, and any early return still publishes the partly edited
-     * copy.
+     * may therefore mutate the list freely, and any early return still publishes the edits made
+     * before it. A copy that still holds the very same cells in the same order is not published.
+     * Cells are compared by identity, so a block must replace a changed cell, not mutate it.
      */
     private fun updateListState(block: (MutableList<CellModel>) -> Unit) {
-        val newList = currentList().orEmpty().toMutableList()
+        val oldList = currentList().orEmpty()
+        val newList = oldList.toMutableList()
         block(newList)
+        val unchanged = newList.size == oldList.size
+                && newList.indices.all { newList[it] === oldList[it] }
+        if (unchanged) {
+            return
+        }
         updateListState(listState.copy(list = newList))
         if (DebugBuildChecker.isDebuggable(ProcessContext.getApplication())) {
             ALog.d("CommentListViewModel", "list size: ${currentList()?.size}")
@@ -910,16 +949,17 @@
 
     /**
      * Reads the target cell's current like flag and count and passes them to
-     * CommentLikeHelper.doLike. The copy is published unchanged; like cells change only in
-     * artworkObserver.
+     * CommentLikeHelper.doLike. The list is only read here, neither copied nor published; like
+     * cells change only in artworkObserver.
      */
     fun toggleLike(targetId: Long?) {
-        updateListState { list ->
+        currentList()?.let { list ->
             val commentIndex = indexOfCommentCell(list, targetId)
-            val replyIndex = indexOfReplyCell(list, targetId)
-            // A comment with the id is preferred, and a reply is used only when no comment
+            // A comment with the id is preferred, and replies are searched only when no comment
             // matches.
-            val cell = list.getOrNull(if (commentIndex < 0) replyIndex else commentIndex)
+            val cell = list.getOrNull(
+                if (commentIndex < 0) indexOfReplyCell(list, targetId) else commentIndex
+            )
             val isDigg: Boolean
             val likeCount: Long
             // A miss returns without calling doLike.
@@ -932,7 +972,7 @@
                     isDigg = cell.reply?.userDigg ?: false
                     likeCount = cell.reply?.diggCount ?: 0L
                 }
-                else -> return@updateListState
+                else -> return
             }
             CommentLikeHelper.doLike(
                 CommentLikeStatus(
